Uploading a photo or video attached to a message only works when the file path ends in exactly lowercase "png", "jpg", "jpeg" or "mp4". Files whose extension is in upper case, such as "IMG_1.JPG" or "clip.MP4", are sent with no upload method and an empty content type, so the server cannot handle them. The type check also looks at the end of the whole path rather than the real extension. A path with no extension, or with a dot only in a folder name, then produces a broken upload file name. Media type detection should depend on the file's actual extension, regardless of letter case.

In uploadFile, the extension is taken as everything after the last '.' anywhere in filePath. The image and video branches, however, do not test that extension. They test the whole path with endsWith("png"), endsWith("jpg"), endsWith("jpeg") and endsWith("mp4"). Both checks are case-sensitive, and they do not agree with each other. The comment above them says so: a path ending in "PNG" falls into the last branch. That branch adds no "method" part to the map and gives ProgressRequestBody an empty content type, so the server receives a file with no instruction for what to do with it.

Camera apps and file pickers often produce names such as "IMG_0001.JPG" or "VID.MP4". Today "/x/P.JPG" with messageid "55" gives extension "JPG" and fileName "55.JPG", but it reaches the else branch. So there is no method part and the type is "". After the fix, the same path gives extension "jpg", fileName "55.jpg", method "uploadimages" and content type "image/jpg". That is exactly what a lowercase ".jpg" already gets.

The second weakness is where the extension comes from. filePath.lastIndexOf('.') searches the whole path. For "/x.dir/clip" it finds the dot in the folder name, so the extension becomes "dir/clip" and fileName becomes "55.dir/clip", a name containing a slash. For a path with no dot at all, lastIndexOf returns -1, the substring starts at 0, and fileName becomes "55." followed by the entire path. The endsWith tests have a matching flaw: "/x/photopng" has no extension, yet it passes endsWith("png") and is uploaded as an image with content type "image//x/photopng".

I want one definition of the extension that every decision uses. I will add a small private static helper. It first cuts the path down to the part after the last '/', then takes the text after the last '.', lowercased with Locale.ROOT. It returns an empty string when the name has no dot. Locale.ROOT matters here because a default-locale lowercase can turn "I" into a dotless i on some devices. That would not break these particular extensions, but it is the correct habit for protocol-like tokens. The helper needs java.util.Locale, so I add that import next to List and Map.

The branch conditions then become plain equals comparisons against that lowercased extension. I also considered keeping endsWith and applying toLowerCase to the whole path. That fixes the case problem but still misclassifies "photopng", and it still lets fileName and content type be built from an extension that differs from the one tested. Comparing the extracted extension keeps the test and its uses consistent. Because the extension is lowercased before it is reused, the content type "image/" + extension is always lowercase too, which is the usual form for media types.

For a name with no extension, fileName becomes the message id alone instead of "55." plus a path. Unless its path ends in "png", "jpg", "jpeg" or "mp4", that file already goes to the last branch with no method part, so its server handling does not change. Only the nonsensical part name goes away. A name that ends with a dot, such as "clip.", also yields an empty extension, while a leading-dot name such as ".png" yields "png", which seems acceptable. A double extension like "archive.tar.gz" yields "gz" and goes to the last branch, as it does today.

Lowercase paths must keep their current behaviour, because the existing test and the message presenter upload ordinary files. "/x/clip.mp4" still gives "55.mp4", "uploadvdos" and "video/mp4". "/x/p.jpeg" still gives "uploadimages" and "image/jpeg". I deliberately keep "image/jpg" for ".jpg" instead of normalising it to "image/jpeg". The server may rely on the current value, and that is a separate question from recognising the file at all. The method names, part keys and the "file" part name stay the same.

The only visible difference for callers is in cases that were broken before. Upper- or mixed-case extensions are now uploaded with a method and a content type, and their part file name carries a lowercased extension. Odd paths no longer produce file names containing slashes. uploadFile's signature, the progress callback, runningCall handling, cancel and isRunning are untouched.

Three comments need updating so they stay true. The block comment above the extension must describe the lowercased extension taken from the file name and the no-extension case. The comment claiming that "PNG" falls into the last branch has to be replaced, since that is exactly what stops happening. The else-branch comment should mention that a path without an extension also ends up there.

A test should pin down these cases. "/x/clip.MP4" should produce method "uploadvdos", content type "video/mp4" and part file name "55.mp4". "/x/P.JPG" should produce "uploadimages" and "image/jpg". "/x/photopng" should produce no method part and a part named just "55". "/x.dir/clip" should give an empty extension. The lowercase cases the existing test already exercises should keep their present results.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -584,28 +585,30 @@
         String type;
         String filetype = "";
 
-        // The extension is the text after the last '.'. For example, messageid "55" with
-        // "/x/clip.mp4" gives fileName "55.mp4", method "uploadvdos" and content type "video/mp4".
-        // "/x/p.jpg" gives method "uploadimages" and type "image/jpg".
-        String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
-        String fileName = messageid + "." + extension;
-        // The checks are case-sensitive and run on the whole path, so a path ending in "PNG" falls
-        // into the last branch.
-        if (filePath.endsWith("png") || filePath.endsWith("jpg") || filePath.endsWith("jpeg")) {
+        // The extension is the lowercased text after the last '.' of the file name. For example,
+        // messageid "55" with "/x/clip.mp4" or "/x/clip.MP4" gives fileName "55.mp4", method
+        // "uploadvdos" and content type "video/mp4". "/x/p.jpg" gives method "uploadimages" and
+        // type "image/jpg". A file name without a '.' has no extension, and fileName is then the
+        // message id alone.
+        String extension = fileExtension(filePath);
+        String fileName = extension.isEmpty() ? messageid : messageid + "." + extension;
+        // The checks compare the whole extension, so "PNG" is recognised as an image while a name
+        // such as "photopng" without a '.' is not.
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
             filetype = "image";
             type = "uploadimages";
             // type first holds the method name sent as a part, then is reused for the content type
             // passed to ProgressRequestBody.
             map.put("method", createPartFromString(type));
             type = filetype + "/" + extension;
-        } else if (filePath.endsWith("mp4")) {
+        } else if (extension.equals("mp4")) {
             filetype = "video";
             type = "uploadvdos";
             map.put("method", createPartFromString(type));
             type = filetype + "/" + extension;
         } else {
-            // Any other extension sends no method part and gives ProgressRequestBody an empty
-            // content type.
+            // Any other extension, or a file name without one, sends no method part and gives
+            // ProgressRequestBody an empty content type.
             type = "";
         }
 
@@ -728,6 +731,20 @@
     @Override
     public boolean isRunning() {
         return runningCall != null && runningCall.isExecuted();
+    }
+
+    /**
+     * Returns the lowercased text after the last '.' of the file name, that is, of the part of the
+     * path after the last '/'. For example, "/x/clip.MP4" gives "mp4", "/x.dir/clip" gives "" and
+     * "/x/archive.tar.gz" gives "gz". A name that ends in '.' also gives "".
+     */
+    private static String fileExtension(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
